With the quirk present, the still-capture flash check notices only requests whose auto exposure mode is auto flash or always flash. A request using red-eye reduction, or one that asks for a single flash itself while exposure is plain on or off, also fires the flash, yet it is reported as not doing so, and the workaround is skipped. A request that sets no exposure mode makes the check throw.

Please have the check recognise every request that fires the built-in flash, and judge a request without an exposure mode by its flash mode alone. Torch detection must answer as it does today.

The check in `hasAutoFlashMode` walks the list, reads `CONTROL_AE_MODE` from each request and returns true when the value is 2 or 3. Those are auto flash and always flash. Nothing else about the request is looked at, so the answer really means "auto exposure is in one of two particular flash modes", while the question behind the still-capture flash workaround is presumably "will this capture fire the flash".

Camera2 has more ways to fire it. Auto exposure mode 4, `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE`, is auto flash with red-eye reduction, and it fires under the same conditions as mode 2. Separately, an application can leave exposure at on or off and set `FLASH_MODE` to `FLASH_MODE_SINGLE`, which fires the flash for that one capture. Both kinds pass through the present loop unmatched, so a device with the quirk gets no workaround for them.

There is also a plain failure in the same line. The exposure mode is unboxed directly from `get`, and `get` returns null for a key the request does not carry. Such a request ends the scan with a `NullPointerException`. The torch scan next to it already treats an absent flash mode as an ordinary case. Since I now need a rule for what decides the flash on each request, I have to say what an absent exposure mode means as well: it claims no control over the flash, so the flash mode decides alone.

The rule I want follows the platform documentation, where `FLASH_MODE` is only effective while the exposure mode is on or off. So a request in mode 2, 3 or 4 counts immediately, whatever its flash mode says. With mode 0, mode 1 or no mode at all, it counts only if the flash mode is single. Any other exposure mode returns false, even next to a single flash, because the flash mode is ignored there. That last branch matters for external flash, mode 5, which gives false today and should go on doing so: it does not concern the built-in unit.

The smallest fix would be to add `|| intValue == 4` to the condition. I reject it because it leaves the single-flash requests unnoticed and keeps the failing unboxing. Checking for a single flash without looking at the exposure mode would be simpler too, but it would claim a flash in modes where the camera disregards the setting. The decision takes enough branches that I prefer a private `firesFlash` predicate on one request, with the scan left as gate and loop. Reading the flash mode is then needed by both scans, so it goes in a small `hasFlashMode` helper that keeps the existing null handling.

I considered applying the same precedence to `isTorchRequested`, so that torch next to always flash would stop matching. By the letter of the documentation that torch setting has no effect. I leave it alone, though. That scan probably serves devices that close the torch after a capture, and there a request naming torch is a sign that the user wants it lit, even if the capture itself uses the flash. Losing a reset in that case would be worse than doing one too many. The torch scan therefore changes only in how it reads the value, and its answers stay the same.

Take a list holding one request with exposure mode 4, with the quirk flag and the boolean both set. Today the loop reads 4, compares it with 2 and 3, finds neither and returns false. With the new rule the red-eye case matches and the result is true. Now take exposure mode 1 with flash mode 1, which is a single flash. Today only the 1 from the exposure mode is seen, and the answer is false. Under the new rule mode 1 leaves the decision to the flash mode, which is single, so the answer is true.

The gate itself is untouched: with `hasQuirk` false or the boolean false, the method still returns false without reading a request. The method name is by now narrower than what it answers, since a single flash is not automatic. Other code may call it by that name, so I keep it and describe the wider meaning in its comment. A caller will see true for some bursts that gave false before, which is the purpose here, and on quirky devices it will probably stop the repeating request for them.

The precedence rule also bears on `applyFlashOffConfig`. It adds a flash mode of off on top of the copied options and does not touch the exposure mode, so the off setting is heeded only if the profile has exposure on or off. Forcing the mode to on would turn a manual exposure into an automatic one, so I do not change the behaviour. I only state the limit in its comment, where someone building a profile will read it.

A test should pin the whole table with the quirk present: exposure modes 2, 3 and 4 are true with any flash mode; 0, 1 and unset are true with single and false with off, torch or no flash mode; mode 5 is false even with single. It should also cover a list whose first request has no exposure mode and whose second uses always flash, which must now return true rather than throw. For torch, one case with always flash beside a torch setting should confirm that the answer is still true.

@@ -3,7 +3,9 @@
  * scans over lists of capture requests. One constructor asks a given container for
  * Preview3AThreadCrashQuirk; the other picks a quirk by code from the core or camera device quirk
  * registries. Both scans return true only when the quirk flag and the caller's boolean are set and
- * some request matches; the static method builds a flash-off copy of a capture profile.
+ * some request matches: one looks for requests that fire the flash, whether auto exposure or the
+ * request's own flash mode drives it, the other for requests that ask for torch. The static method
+ * builds a flash-off copy of a capture profile.
  */
 package unnamed;
 
@@ -44,14 +46,16 @@
         }
     }
 
+    /**
+     * Returns true when the quirk and the caller's boolean are set and some request fires the
+     * built-in flash. Despite the name, this covers a single flash asked for through FLASH_MODE as
+     * well as the AE modes that fire the flash themselves.
+     */
     public final boolean hasAutoFlashMode(ArrayList arrayList, boolean z) {
         if (this.hasQuirk && z) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                int intValue = ((Integer) ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE)).intValue();
-                // AE modes 2 and 3 are CaptureRequest's CONTROL_AE_MODE_ON_AUTO_FLASH and
-                // CONTROL_AE_MODE_ON_ALWAYS_FLASH.
-                if (intValue == 2 || intValue == 3)
+                if (firesFlash((CaptureRequest) it.next()))
                     return true;
             }
         }
@@ -62,10 +66,9 @@
         if (this.hasQuirk && z) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                Integer num = (Integer) ((CaptureRequest) it.next()).get(CaptureRequest.FLASH_MODE);
-                // FLASH_MODE 2 is FLASH_MODE_TORCH; a request with no flash mode set is skipped
-                // rather than matched.
-                if (num != null && num.intValue() == 2)
+                // The AE mode is left out on purpose: a request that names torch counts even when
+                // its AE mode takes over the flash.
+                if (hasFlashMode((CaptureRequest) it.next(), CaptureRequest.FLASH_MODE_TORCH))
                     return true;
             }
         }
@@ -74,7 +77,9 @@
 
     /**
      * Copies the template type, every surface and the options of the given profile into a new
-     * builder, then adds one more option set with FLASH_MODE 0, which is FLASH_MODE_OFF.
+     * builder, then adds one more option set with FLASH_MODE 0, which is FLASH_MODE_OFF. The AE
+     * mode among the copied options is left as it is, and the camera heeds FLASH_MODE only while
+     * the AE mode is ON or OFF.
      */
     public static OperatorProfile applyFlashOffConfig(OperatorProfile operatorProfile) {
         OperatorProfileBuilder builder = new OperatorProfileBuilder();
@@ -93,4 +98,33 @@
 
         return builder.build();
     }
+
+    /**
+     * Tells whether one request fires the built-in flash. The AE mode has the first say; FLASH_MODE
+     * decides only while the AE mode is ON, OFF or not set.
+     */
+    private static boolean firesFlash(CaptureRequest request) {
+        Integer aeMode = (Integer) request.get(CaptureRequest.CONTROL_AE_MODE);
+        if (aeMode != null) {
+            switch (aeMode.intValue()) {
+                case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH:
+                case CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+                case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                    return true;
+                case CaptureRequest.CONTROL_AE_MODE_OFF:
+                case CaptureRequest.CONTROL_AE_MODE_ON:
+                    break;
+                default:
+                    // Other modes, such as external flash, ignore FLASH_MODE.
+                    return false;
+            }
+        }
+        return hasFlashMode(request, CaptureRequest.FLASH_MODE_SINGLE);
+    }
+
+    /** A request with no flash mode set matches no mode. */
+    private static boolean hasFlashMode(CaptureRequest request, int flashMode) {
+        Integer num = (Integer) request.get(CaptureRequest.FLASH_MODE);
+        return num != null && num.intValue() == flashMode;
+    }
 }
